When a job is scheduled from a report options resource, this step makes several silent decisions. Rejected request values simply turn into the invalid event, options that fail to load are stored as null, and parameter formatting then quietly falls back to the base behaviour. An administrator asking why a job shows the wrong parameters has nothing to go on. Make these decisions traceable in the server log, with the options URI, and make rejected values and missing options stand out at normal log levels. Submitted values must never be written out in our messages, only parameter names. Results and events stay as they are.

The scheduling step takes one of two paths depending on isReportOptions, and nothing it decides leaves a trace. Three outcomes are the most awkward to diagnose: a JSValidationException in checkForParameters, a null result from loadReportOptions, and the fallback in prepareParameterValues. In each case the user sees a page that looks plausible or an invalid event, and the operator sees nothing at all.

The validation case loses the most. The catch block receives the exception and returns result(getEventReportOptionsInvalid()) without using e. Whatever the exception knows about the failing input is dropped there. Since the user supplies those values, a rejection is not a server fault, so I want one INFO line with the options URI and the event returned, and the exception itself only at FINE. Its text probably can mention the offending input, which is a second reason to keep it out of the normal log.

The null load is different. checkForParameters puts whatever loadReportOptions returns into flow scope, including null. Whether the service really returns null for a missing resource or throws instead has to be checked, but prepareParameterValues already treats a null object as possible. If null does arrive, the resource named by the URI is unusable and the user silently gets base formatting. That deserves a WARNING at the point of loading, because that is where the URI and the result are both known.

I considered a WARNING in the prepareParameterValues fallback as well, since that is where the wrong values would surface. The order in checkForParameters speaks against it: super.checkForParameters runs before the options are loaded, and the base check may well call prepareParameterValues itself. On the first pass the object would then legitimately be absent, and every normal scheduling session would raise a false alarm. So the fallback gets a FINE message, and the warning stays with the load.

The remaining points are ordinary tracing. setParameterValues returns early in options mode and otherwise overwrites the job's parameters; both are worth a FINE line, because which of them happened is the first question when a saved job has unexpected parameters. setInputValues parses the request and throws the map away, so it can report which names it checked. Its comment says the map is discarded, which stops being accurate once the names are logged, so the comment has to say that the map serves the trace only.

For the base check I want the event id and the options URI together. That line explains why the request validation did or did not run, since it depends on the success id and on options mode. In a plain report getReportOptionUri gives null and the message shows null, which is a readable way to say that no options are in play. The event is dereferenced by the very next condition anyway, so reading its id a little earlier adds no new failure.

What goes into the messages matters as much as where they are. Report parameters can hold personal or confidential data, so I restrict the text to the number of entries and their names. A small private helper, describeNames, does this in one place for the request map and the stored input values, and its comment states the rule so that nobody extends it with values later. It returns "none" for a null map, so tracing cannot cause a null pointer failure where the surrounding code might have tolerated null.

For the logging API I take java.util.logging. The class imports no logger today, and the base action may well inherit one from the web flow library, but relying on a field I have not confirmed is a poor trade for saving one declaration. The JDK logger needs no new dependency. How the server routes it to its main log still has to be checked. I call the constant LOG, so it is unlikely to shadow anything inherited, and I guard the FINE messages that build text from maps with isLoggable so that normal operation does not pay for them.

Take an options URI of /reports/options/Q1 whose load returns null. Under the present lines null goes into flow scope, the base event is returned, and a later prepareParameterValues call hands over to super with no sign of it. Under the new lines exactly the same happens, but the log holds a WARNING that report options /reports/options/Q1 could not be loaded and that base formatting applies. With FINE enabled, the later call adds that the options are not in flow scope.

Now take a plain report whose parsed request map holds Country with USA and Year with 2024, in that order. At present setParameterValues passes the map to the job's source and returns success. Afterwards it still does that, and at FINE it also writes "Job parameters set from request: 2 [Country, Year]". Neither USA nor 2024 appears. At the default INFO level nothing is written for this case.

In prepareParameterValues the unbraced if, with its return at the same indentation, has to become a proper block, because a trace line placed there without braces would change what the condition governs. The two outcomes remain the same: a loaded options object is formatted from its input values, a missing one goes to super. In checkForParameters the null result is still stored, so the later fallback behaves as before.

A test can attach a handler to the class's logger and pin down four things: a JSValidationException yields the configured invalid event plus one INFO record with the URI; a null load yields one WARNING and still returns the base event; a successful load yields nothing above FINE; and no FINE record built from a parameter map contains a submitted value. The existing results for each path should be asserted alongside, since the point is that only the log differs.

@@ -16,11 +16,15 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
 
 public class ScheduleReportOptionsParametersAction extends ScheduleReportParametersAction {
+	private static final Logger LOG = Logger.getLogger(ScheduleReportOptionsParametersAction.class.getName());
+
 	private String attributeReportOptions;
 	private String eventReportOptionsInvalid;
 	private ReportOptionsService optionsService;
@@ -33,19 +37,31 @@
 
 	public Event setParameterValues(RequestContext context) {
 		// In options mode the job's parameters are left untouched.
-		if (isReportOptions(context)) return success();
+		if (isReportOptions(context)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Job parameters left untouched, report options in use: " + getReportOptionUri(context));
+			}
+			return success();
+		}
 
 		Map<String, Object> typedValues = getReportParameterValuesFromRequest(context);
 
 		ReportJob reportJob = getReportJob(context);
 		reportJob.getSource().setParameters(typedValues);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Job parameters set from request: " + describeNames(typedValues));
+		}
 
 		return success();
 	}
 
 	public Event setInputValues(RequestContext context) {
-		// Called only to parse and check the request values; the returned map is discarded.
-		getReportParameterValuesFromRequest(context);
+		// Called only to parse and check the request values; the returned map serves the trace
+		// message and is not stored.
+		Map<String, Object> typedValues = getReportParameterValuesFromRequest(context);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request input values checked: " + describeNames(typedValues));
+		}
 		return success();
 	}
 	
@@ -58,8 +74,18 @@
 			ReportOptions reportOptions = (ReportOptions)context.getFlowScope().get(getAttributeReportOptions());
 			// When the options object has not been loaded into flow scope, this falls back to the
 			// base formatting.
-			if (reportOptions != null)
-			return formatReportParameterValues(getReportOptionUri(context), reportOptions.getInputValues());
+			if (reportOptions != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Formatting input values of report options " + getReportOptionUri(context)
+							+ ": " + describeNames(reportOptions.getInputValues()));
+				}
+				return formatReportParameterValues(getReportOptionUri(context), reportOptions.getInputValues());
+			}
+			// Not a warning: the base check may get here before the options are loaded.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Report options " + getReportOptionUri(context)
+						+ " not in flow scope, using base formatting");
+			}
 		}
 		return super.prepareParameterValues(context, parameters);
 	}
@@ -70,10 +96,18 @@
 		// any options are loaded. In options mode the options are then reloaded into flow scope
 		// whatever event the base check returned.
 		Event event = super.checkForParameters(context);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base parameter check returned event " + event.getId()
+					+ ", report options: " + getReportOptionUri(context));
+		}
 		if (event.getId().equals(getEventFactorySupport().getSuccessEventId()) && isReportOptions(context)) {
 			try {
 				getReportParameterValuesFromRequest(context);
 			} catch (JSValidationException e) {
+				LOG.info("Request values rejected for report options " + getReportOptionUri(context)
+						+ ", returning event " + getEventReportOptionsInvalid());
+				// The exception may quote user input, so it is kept to the detailed level.
+				LOG.log(Level.FINE, "Validation failure details", e);
 				return result(getEventReportOptionsInvalid());
 			}
 		}
@@ -81,6 +115,12 @@
 			String optionsURI = getReportOptionUri(context);
 			if (optionsURI != null) {
 				ReportOptions options = getOptionsService().loadReportOptions(JasperServerUtil.getExecutionContext(context), optionsURI);
+				if (options == null) {
+					LOG.warning("Report options " + optionsURI + " could not be loaded, base formatting applies");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded report options " + optionsURI
+							+ " with input values: " + describeNames(options.getInputValues()));
+				}
 				context.getFlowScope().put(getAttributeReportOptions(), options);
 			}
 		}		
@@ -110,4 +150,13 @@
 	public void setOptionsService(ReportOptionsService optionsService) {
 		this.optionsService = optionsService;
 	}
+
+	// Gives the number of entries and their names for log messages. The values are user input
+	// and must not be logged.
+	private static String describeNames(Map<?, ?> values) {
+		if (values == null) {
+			return "none";
+		}
+		return values.size() + " " + values.keySet();
+	}
 }
